The colour slider lets component values outside its range through. Setting a value below zero or above the slider's maximum stores it unchanged in the hue, saturation, brightness or alpha setting, and NaN is stored too. The combined colour and the painted gradient then come out wrong, because a fraction past 1 spills between channels. Out-of-range values should be stored as the nearest end of the range, including when a click switches component, and NaN should leave everything as it was. Colours and gradients should stay sensible even if a setting already holds a bad value. In-range values must behave as today.

The name setClampedValue promises a limited value, but the method only hands the number to super for that. Before it gets there, the raw argument goes straight into the sub-setting picked by mode. Whatever super does with it afterwards, the component setting has already taken the unlimited number. That ordering is the root of the problem: the slider position and the setting behind it can disagree, and the setting is what the colour is built from.

The damage shows up in the conversion. Color.HSBtoRGB wraps hue by dropping its whole part, but it trusts saturation and brightness to lie between 0 and 1. Each channel is scaled to 255, cast to int and packed with shifts, with no mask. With saturation 0 and brightness 1.5, every channel becomes 383, whose ninth bit lands in its neighbour, and the result is the grey 7F7F7F instead of white. With hue 0, saturation 1.5 and brightness 1, green and blue become -127, and their sign bits fill the channels above them, so pure red turns into the pale yellow FFFF81.

Alpha has the same gap in getColor. The cast of 255 times the fraction gives 382 for 1.5 and -127 for -0.5, and both go to setAlpha as they are. What AlphaColor does with such a number still has to be checked, but neither is a meaningful alpha, so I do not want to rely on it.

The first step is to limit the value on the way in. I compute one bounded number between 0 and maxValue and give it to both the sub-setting and super, so the two cannot drift apart. Zero is the right lower end because the gradient starts at fraction 0 on the left, and maxValue is already what getColor divides by to get the hue. I assume the other three components share that scale. The component switch in handleClick pushes each selected value through this same method to position the slider, which fits, but it is worth confirming in ColorSlider2.

Take a maximum of 96 and a call with 120.0 in hue mode. Today the hue setting receives 120.0; with the bound it receives 96.0, and so does super. A call with -3.0 stores 0.0 instead of -3.0. A call with 40.0 stores 40.0 either way. ColorSetting passes its hue through this method and then divides the slider's value by 96.0, so for an ordinary hue it keeps getting the same quotient.

NaN needs its own rule, because Math.min and Math.max both pass it through and it has no nearest end. Treating it as zero would silently wipe a colour the user had chosen, so I return before anything is written and leave both the setting and the slider value alone. Infinities need nothing special: they fall to 0 or to the maximum like any other number that is too small or too large.

Limiting writes alone is not enough, since a sub-setting can probably be filled by other routes, such as loaded configuration. So getColor and the gradient in render also limit the saturation and brightness fractions they read. A small private helper does this for both, mapping anything not above 0, NaN included, to 0 and anything above 1 to 1. I considered correcting the settings while reading them, but a getter or a paint pass that rewrites stored values would be a surprise. For alpha I keep the existing multiplication and cast exactly and limit the resulting integer to 0..255, so that rounding for good fractions cannot shift: 0.5 still gives 127.

In render I take the two limited fractions once ahead of the loop, where colorSlider is already fetched, and use them in every branch that passes a stored fraction. The swept component needs no limit, because index stays below sliderWidth. The alpha branch builds a colour that it never assigns to c, so nothing visible changes there. I leave that, and the way getColor takes its hue from getValue whatever the mode is, because both are separate questions from range handling.

One consequence deserves a comment. Switching component calls setClampedValue with the value just read, so a stored number that is out of range is now written back limited at that moment. That is desirable, since the slider and the setting agree from then on. If the stored number is NaN, the switch still happens but the slider keeps its previous position, which I accept for so broken a state.

Tests should pin values below zero, at zero, inside, at the maximum and above it for each component, checking what the sub-setting holds afterwards. NaN should leave both the setting and the slider value unchanged. For getColor, a setting with saturation 0 and brightness fraction 1.5 should give white, one with alpha fraction 1.5 should give alpha 255, and one with alpha 0.5 should still give 127.

@@ -31,35 +31,47 @@
 
     /**
      * Hue is getValue() over maxValue, which reads the hue sub-setting while mode is 0. Alpha is
-     * 255 times the alpha fraction, truncated: a fraction of 0.5 gives 127.
+     * 255 times the alpha fraction, truncated: a fraction of 0.5 gives 127. Saturation, brightness
+     * and alpha outside their range count as the nearest end of it; hue needs no limit because
+     * HSBtoRGB wraps it.
      */
     public AlphaColor getColor() {
-        int rgb = Color.HSBtoRGB((getValue().floatValue()) / (float) maxValue, (float) ((ColorSlider2) getSetting()).saturationFraction(), (float) ((ColorSlider2) getSetting()).brightnessFraction());
+        float saturation = clampFraction((float) ((ColorSlider2) getSetting()).saturationFraction());
+        float brightness = clampFraction((float) ((ColorSlider2) getSetting()).brightnessFraction());
+        int rgb = Color.HSBtoRGB((getValue().floatValue()) / (float) maxValue, saturation, brightness);
         AlphaColor color = new AlphaColor(rgb);
-        color.setAlpha((int)(255f * ((ColorSlider2) getSetting()).alphaFraction()));
+        int alpha = (int)(255f * ((ColorSlider2) getSetting()).alphaFraction());
+        color.setAlpha(Math.max(0, Math.min(255, alpha)));
 
         return color;
     }
 
 
     /**
-     * Writes the value into the current mode's sub-setting before super stores it as the slider
-     * value; a mode outside 0..3 only reaches super.
+     * Limits the value to 0..maxValue and writes it into the current mode's sub-setting before
+     * super stores it as the slider value, so both hold the same number; a mode outside 0..3 only
+     * reaches super. NaN has no nearest end of the range and is ignored, leaving the sub-setting
+     * and the slider value as they were.
      */
     @Override
     public void setClampedValue(double value)
     {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        double bounded = Math.max(0.0, Math.min(maxValue, value));
+
         if (mode == 0) {
-            ((ColorSlider2)getSetting()).getHueSetting().setValue(Double.valueOf(value));
+            ((ColorSlider2)getSetting()).getHueSetting().setValue(Double.valueOf(bounded));
         } else if (mode == 1) {
-            ((ColorSlider2)getSetting()).getBrightnessSetting().setValue(Double.valueOf(value));
+            ((ColorSlider2)getSetting()).getBrightnessSetting().setValue(Double.valueOf(bounded));
         } else if (mode == 2) {
-            ((ColorSlider2)getSetting()).getSaturationSetting().setValue(Double.valueOf(value));
+            ((ColorSlider2)getSetting()).getSaturationSetting().setValue(Double.valueOf(bounded));
         } else if (mode == 3) {
-            ((ColorSlider2)getSetting()).getAlphaSetting().setValue(Double.valueOf(value));
-        }
-
-        super.setClampedValue(value);
+            ((ColorSlider2)getSetting()).getAlphaSetting().setValue(Double.valueOf(bounded));
+        }
+
+        super.setClampedValue(bounded);
     }
 
 
@@ -72,6 +84,19 @@
      */
     public float getSliderWidth() {
         return (float) (getWidth() - getRatio() * 2.0);
+    }
+
+    /**
+     * Limits a saturation or brightness fraction to 0..1, with NaN counting as 0. HSBtoRGB packs
+     * its channels without masking, so a fraction beyond that range would spill into the
+     * neighbouring channels.
+     */
+    private static float clampFraction(float fraction) {
+        // written so that NaN, which fails every comparison, takes this branch too
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     public void setToggled(boolean state) {
@@ -106,6 +131,8 @@
         float sliderWidth = getSliderWidth();
 
         ColorSlider2 colorSlider = (ColorSlider2) getSetting();
+        float saturation = clampFraction((float) colorSlider.saturationFraction());
+        float brightness = clampFraction((float) colorSlider.brightnessFraction());
 
         // Corners of a 0.1-wide vertical strip at the track's left edge, from the bottom (y1, y2)
         // to the top (y3, y4) inside the border; the loop shifts it right by index.
@@ -120,17 +147,17 @@
 
         // Steps 0.1 at a time, so a 92-wide track draws about 920 strips. Modes 0 to 2 map
         // index/sliderWidth to hue, brightness or saturation and hold the other two at the
-        // setting's fractions.
+        // setting's fractions, saturation and brightness limited to 0..1.
         for (float index = 0; index < sliderWidth; index += 0.1) {
             c = Color.WHITE;
             if (mode == 0) {
-                c = new Color(Color.HSBtoRGB((index / sliderWidth), (float) colorSlider.saturationFraction(), (float) colorSlider.brightnessFraction()));
+                c = new Color(Color.HSBtoRGB((index / sliderWidth), saturation, brightness));
             } else if (mode == 1) {
-                c = new Color(Color.HSBtoRGB((float) colorSlider.hueFraction(), (float) colorSlider.saturationFraction(), (index) / (float) sliderWidth));
+                c = new Color(Color.HSBtoRGB((float) colorSlider.hueFraction(), saturation, (index) / (float) sliderWidth));
             } else if (mode == 2) {
-                c = new Color(Color.HSBtoRGB((float) colorSlider.hueFraction(), (index) / (float) sliderWidth, (float) colorSlider.brightnessFraction()));
+                c = new Color(Color.HSBtoRGB((float) colorSlider.hueFraction(), (index) / (float) sliderWidth, brightness));
             } else if (mode == 3) {
-                new AlphaColor(Color.HSBtoRGB((float) colorSlider.hueFraction(), (float) colorSlider.saturationFraction(), (float) colorSlider.brightnessFraction()))
+                new AlphaColor(Color.HSBtoRGB((float) colorSlider.hueFraction(), saturation, brightness))
                         .setAlpha((int) (index / (float) sliderWidth));
             }
             GlDraw.drawQuadWithColor(c, x1 + index, y1, x2 + index, y2, x3 + index, y3, x4 + index, y4);
@@ -188,7 +215,8 @@
                     mode = 0;
                 }
                 // Pushes the newly selected component's value through setClampedValue so the
-                // slider position matches it; returning true keeps super from handling the click.
+                // slider position matches it; a stored value outside the range is written back
+                // limited to it. Returning true keeps super from handling the click.
                 setClampedValue(getValue());
 
                 return true;
